When `appendSession` builds a URL, each session query parameter name is matched to its value only by its position in a list that a separate helper fills. Reordering or extending that list can silently send a value under the wrong name. Each name should be stated together with its value, in one place. The URLs that `appendSession` returns must stay exactly as they are.

`appendSession` needs three session parameter names twice: once to strip old session parameters from the incoming URL, and once to append the current ones. The names come from `initSessionParametersList`, which adds three strings to a mutable list. The values are written in `appendSession` itself, as three `appendQueryParameter` calls that use `sessionParameters[0]`, `[1]` and `[2]`. The only link between a name and its value is therefore an index, and the helper's comment has to warn that the order must stay the same. If someone swaps the first two `add` calls, the code still compiles, but the install id goes out as `smapi_session_id`. If someone adds a fourth name, it is passed to the removal step but never appended.

I want the pairing to be explicit, so `sessionParameters` becomes a map from name to value, built at the top of `appendSession`. The map's keys go to `removeUriParameter`, and its entries are appended in a loop, so one declaration drives both steps. Named constants for the three strings would get rid of the indices, but the names would still have to be listed once for removal and again for appending, and those two lists could drift apart. With the map, the helper has no purpose left, and neither does the `java.util.ArrayList` import, which as far as I know only the helper needs.

Parameter order matters because the resulting URL has to be identical. `mapOf` keeps insertion order, so the loop appends session id, install id and subject id in the same sequence as today. Take a URL with path `/offers` and query `x=1&smapi_session_id=old`, with current values `s1`, `i1` and `u1`. The present lines give the query `x=1&smapi_session_id=s1&smapi_install_id=i1&smapi_subject_id=u1`, and the new lines give the same. With no query at all, both start from an empty one and append just the three session parameters. Swapping two map entries later would change only their order in the URL, never which value belongs to which name.

One small difference is when the values are read. Today `getSessionId()`, `installIdStateFlow.value` and `getSubjectId()` are evaluated while the new URI is being built; with the map they are evaluated before the `try`. The steps in between only parse and rebuild the URL, so the values should be the same, and the three reads stay in the same order. `removeUriParameter` has to accept a `Set<String>` instead of a `List<String>`, because that is the type of the map's keys. It is private, so nothing outside the class is affected, and the signature of `appendSession` does not change.

A test should pin the full string returned for a URL that already carries an outdated session parameter next to an ordinary one. It should check that the ordinary parameter survives, that each session name appears once with its own value, and that the order is session, install, subject. Using three distinct values matters, because equal ones would hide a mix-up. A second case without a query covers the empty start.

@@ -35,7 +35,6 @@
 import com.ixvoza.lib.seclibng.utils.observe
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
@@ -690,11 +689,16 @@
 
     override fun appendSession(url: URL): URL {
         var urlTemp: URL = url
-        val sessionParameters = initSessionParametersList()
+        // The keys are stripped from the given url, then the entries are appended in this order.
+        val sessionParameters = mapOf(
+            "smapi_session_id" to activityManager.getSessionId(),
+            "smapi_install_id" to installIdStateFlow.value,
+            "smapi_subject_id" to eventManager.getSubjectId(),
+        )
         try {
             // remove the current vf session parameters
             val urlWithoutUriParameters: Uri =
-                url.toString().toUri().removeUriParameter(sessionParameters)
+                url.toString().toUri().removeUriParameter(sessionParameters.keys)
             // build the url with the new session parameters
             val uriAppendedSession = Uri.Builder().apply {
                 // The leading slash is dropped because appendEncodedPath adds its own separator;
@@ -705,9 +709,7 @@
                     .encodedQuery(if (urlWithoutUriParameters.query == null || urlWithoutUriParameters.query == "")
                         "" else
                         urlWithoutUriParameters.encodedQuery)
-                    .appendQueryParameter(sessionParameters[0], activityManager.getSessionId())
-                    .appendQueryParameter(sessionParameters[1], installIdStateFlow.value)
-                    .appendQueryParameter(sessionParameters[2], eventManager.getSubjectId())
+                sessionParameters.forEach { (name, value) -> appendQueryParameter(name, value) }
             }.build()
 
             // The authority and query go in encoded, so the built URI is already a valid URL and
@@ -728,21 +730,10 @@
         coroutine(storageManager.getInstallId()) { installIdStateFlow.value = it }
 
     /**
-     * appendSession reads these names by index 0, 1 and 2, so their order must stay the same.
-     */
-    private fun initSessionParametersList(): List<String> {
-        val sessionParameters: MutableList<String> = ArrayList()
-        sessionParameters.add("smapi_session_id")
-        sessionParameters.add("smapi_install_id")
-        sessionParameters.add("smapi_subject_id")
-        return sessionParameters
-    }
-
-    /**
      * Every session key is left out of the rebuilt query; a key that appears more than once in the
      * query keeps only its first value, because getQueryParameter returns the first match.
      */
-    private fun Uri.removeUriParameter(sessionParameters: List<String>): Uri {
+    private fun Uri.removeUriParameter(sessionParameters: Set<String>): Uri {
         val uri = this
         val newUri: Uri = uri.buildUpon().apply {
             clearQuery()
